The AfterPay birthdate check only compares day, month and year with their own bounds. Dates that do not exist, such as 31 April or 29 February in a non-leap year, are accepted and sent to the server. The birthdate limits given to the picker also carry the current time of day. As a result, the earliest day starts partway through and the last allowed day ends partway through.

An option whose values are empty or not numeric makes construction fail outright. Such an option should count as missing instead.

When all three birthdate options are present, only real calendar dates should pass. The limits should span whole days.

The service constructor walks the options and, for each of the three birthdate ids, turns the option's values into integers and stores the largest and smallest as that part's bounds. It then turns the two sets of bounds into millisecond dates through `getTimeInMillis`. `isValidDataSelected` requires a gender and checks each part separately against its own bounds.

Each check compares one number with two numbers, so the three parts are never looked at together as a date. With day values "1" to "31", month "1" to "12" and year "1900" to "2000", an input of day 31, month 4, year 1990 passes all three comparisons. Today that returns true and the request goes out with a birthdate that does not exist. The same happens for 30 February, or 29 February 1990. A per-part range check cannot catch these cases. Because the three bounds come from three independent lists, no single bound knows how long a given month is.

The second weakness is in how the millisecond bounds are built. `getTimeInMillis` starts from `Calendar.getInstance()` and replaces only year, month and day, so the result keeps the current hour, minute and second. Built at 14:05, the maximum is 31 December 2000 at 14:05 and the minimum is 1 January 1900 at 14:05. The fragment hands these to the birthday picker, so the first allowed day starts partway through and the last allowed day ends partway through. What the code means is a range of whole days: the minimum should be the start of its day and the maximum the last millisecond of its day.

A related edge sits in the same conversion. The day bound comes from its own option, so the maximum could be day 31 combined with a month that has fewer days. With a lenient Calendar, day 31 of February rolls over into March, and the maximum date would then lie past anything a user may choose. I want the day clamped to the month's last day. That means setting day 1 first, asking `getActualMaximum(Calendar.DAY_OF_MONTH)`, and then setting the smaller of the two. Month bounds of 1 to 12 with day bounds of 1 to 31 still give 31 December, so the common case is unchanged apart from the time of day.

Third, `convertMapToIntList` feeds every value to `Float.valueOf`. A non-numeric string throws `NumberFormatException`, and an option with no values makes `Collections.max` throw `NoSuchElementException`, both inside the constructor. An option with broken values should behave like a missing one rather than abort building the payment method. I will skip values that are null or do not parse, and return an empty list when the option has no values map. The constructor then sets a part's bounds only when the list is not empty.

To know when the parts can be checked as one date, I track three presence flags, one per birthdate part. Each is set only when its option produced at least one number. The flags are protected fields next to the existing bound fields, in keeping with how the bounds are exposed to subclasses.

For the date check itself I considered two routes. One is comparing the chosen date against `minBirtdayDate` and `maxBirtdayDate` in milliseconds. When every part lies within its own bounds, though, the date already lies between the minimum and maximum dates, because the comparison is effectively lexicographic. A millisecond comparison would add nothing and would also drag in time-zone and time-of-day concerns. The other route is asking a non-lenient `Calendar` to compute the instant for the chosen year, month minus one and day. A non-lenient `GregorianCalendar` throws `IllegalArgumentException` when a field does not fit, such as day 31 in April. That catches exactly the gap and is standard library code the file already uses, so I take it.

The per-part checks and the new date check go into one protected helper taking day, month and year. `isValidDataSelected` keeps its gender requirement and then delegates to it. The helper is protected rather than private because two subclasses exist: one overrides `isValidDataSelected` entirely and the other calls the parent's version. The overriding one can reuse the helper later without copying the calendar logic, and the calling one picks up the stricter check automatically.

The date check applies only when all three flags are set. The constructor that takes a `Method` sets no bounds at all, so the bounds stay 0 there and, today, only 0/0/0 passes. Month 0 is not a real month, so a calendar check there would turn that one passing input into a failure. Without all three options the parts simply cannot be read as a date. In that case the helper keeps the current per-part behaviour, and a comment in the helper says so.

Concretely, for 31/4/1990 with the bounds above: today the three comparisons pass and the method returns true. Afterwards the comparisons pass, all flags are set, the non-lenient calendar rejects 31 April, and the method returns false. For 29/2/1992 both versions return true, since 1992 is a leap year. For 29/2/1990 the old code returns true and the new code returns false.

For the bounds, the maximum becomes 31 December 2000 at 23:59:59.999 and the minimum 1 January 1900 at 00:00:00.000, both in the default time zone. They no longer depend on when the object was built. The end of day is computed by adding one day to the start-of-day calendar and subtracting one millisecond, which handles month and year ends without special cases. With the `Method` constructor both stay 0, as now, since that path never computes them.

When a birthdate option is missing, the constructor today still computes dates from zero bounds, giving odd negative-year instants. I leave that as it is: the zero day is not clamped upward, and the lenient calendar rolls it back exactly as before, so callers see no new behaviour there. An option with unusable values now leaves its bounds at 0 and its flag false instead of throwing. Validation then falls back to the per-part check, which only accepts 0 for that part, so such a selection is still effectively rejected.

`getPostParamsData` stays untouched: the same keys, number types and terms flag go out, and the JSON the server receives keeps its shape. The class comment still holds, and the comments around the bound derivation and the conversion are updated to describe skipping, the flags, clamping and the whole-day range.

A test should pin down the following. The constructor with day 1..31, month 1..12 and year 1900..2000 options sets all three flags. 31/4/1990 and 29/2/1990 are invalid, while 29/2/1992 and 31/12/2000 are valid. The maximum date is the last millisecond of 31 December 2000 and the minimum is midnight on 1 January 1900. An option with an empty values map or a value "x" no longer throws, and its flag stays false. The `Method` constructor still accepts 0/0/0 with a gender set. It should also show that a day option of 1..31 with a month option of 1..2 yields a maximum inside February rather than early March.

@@ -47,31 +47,41 @@
 
         if (options != null) {
             // Only options whose id is one of the three birthdate keys set bounds; others are
-            // ignored, and a bound with no matching option stays 0.
+            // ignored. A bound with no matching option, or whose option has no numeric values,
+            // stays 0 and its presence flag stays false.
             List<PaymentMethodOption> allOptions = (List<PaymentMethodOption>) options;
             for (PaymentMethodOption option : allOptions) {
                 if (POST_PARAM_DATA_BIRTHDAY_DAY.equals(option.getId())) {
                     List<Integer> list = convertMapToIntList(option);
-                    // For values "1" to "31" this gives max 31 and min 1; an option with no values
-                    // makes Collections.max throw NoSuchElementException.
-                    maxBirthdayDay = Collections.max(list);
-                    minBirthdayDay = Collections.min(list);
+                    // For values "1" to "31" this gives max 31 and min 1.
+                    if (!list.isEmpty()) {
+                        maxBirthdayDay = Collections.max(list);
+                        minBirthdayDay = Collections.min(list);
+                        hasBirthdayDayBounds = true;
+                    }
                 } else if (POST_PARAM_DATA_BIRTHDAY_MONTH.equals(option.getId())) {
                     List<Integer> list = convertMapToIntList(option);
-                    maxBirthdayMonth = Collections.max(list);
-                    minBirthdayMonth = Collections.min(list);
+                    if (!list.isEmpty()) {
+                        maxBirthdayMonth = Collections.max(list);
+                        minBirthdayMonth = Collections.min(list);
+                        hasBirthdayMonthBounds = true;
+                    }
                 } else if (POST_PARAM_DATA_BIRTHDAY_YEAR.equals(option.getId())) {
                     List<Integer> list = convertMapToIntList(option);
-                    maxBirthdayYear = Collections.max(list);
-                    minBirthdayYear = Collections.min(list);
+                    if (!list.isEmpty()) {
+                        maxBirthdayYear = Collections.max(list);
+                        minBirthdayYear = Collections.min(list);
+                        hasBirthdayYearBounds = true;
+                    }
                 }
             }
         }
 
         // Computed once here, so later changes to the bound fields are not reflected in
-        // getMaxBirthdayDate or getMinBirthdayDate.
-        maxBirtdayDate = getTimeInMillis(maxBirthdayYear, maxBirthdayMonth, maxBirthdayDay);
-        minBirtdayDate = getTimeInMillis(minBirthdayYear, minBirthdayMonth, minBirthdayDay);
+        // getMaxBirthdayDate or getMinBirthdayDate. The minimum is the first millisecond of its
+        // day and the maximum the last millisecond of its day, so both boundary days are whole.
+        maxBirtdayDate = getEndOfDayInMillis(maxBirthdayYear, maxBirthdayMonth, maxBirthdayDay);
+        minBirtdayDate = getStartOfDayInMillis(minBirthdayYear, minBirthdayMonth, minBirthdayDay);
 
         this.description = service.getTitle();
     }
@@ -82,25 +92,50 @@
         super(new PaymentMethod(method, paymentMethod));
     }
 
-    private long getTimeInMillis(int dateYear, int dateMonthOfYear, int dateDayOfMonth) {
-        // Calendar starts at the current instant and only year, month and day are replaced, so the
-        // result keeps the current time of day.
+    private Calendar getStartOfDayCalendar(int dateYear, int dateMonthOfYear, int dateDayOfMonth) {
+        // All fields are cleared first, so the result is midnight at the start of the given day
+        // in the default time zone, independent of the current time of day.
         Calendar cal = Calendar.getInstance();
+        cal.clear();
         cal.set(Calendar.YEAR, dateYear);
         // Calendar months count from 0, so input month 12 becomes 11, which is December.
         cal.set(Calendar.MONTH, dateMonthOfYear - 1);
-        cal.set(Calendar.DAY_OF_MONTH, dateDayOfMonth);
-        return cal.getTimeInMillis();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        // Day bounds come from their own option, so a day such as 31 may not exist in the bound
+        // month; it is clamped to that month's last day instead of rolling into the next month.
+        int lastDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(dateDayOfMonth, lastDayOfMonth));
+        return cal;
+    }
+
+    private long getStartOfDayInMillis(int dateYear, int dateMonthOfYear, int dateDayOfMonth) {
+        return getStartOfDayCalendar(dateYear, dateMonthOfYear, dateDayOfMonth).getTimeInMillis();
+    }
+
+    private long getEndOfDayInMillis(int dateYear, int dateMonthOfYear, int dateDayOfMonth) {
+        // The start of the following day minus one millisecond is the last instant of this day.
+        Calendar cal = getStartOfDayCalendar(dateYear, dateMonthOfYear, dateDayOfMonth);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis() - 1;
     }
 
     private List<Integer> convertMapToIntList(PaymentMethodOption option) {
+        List<Integer> intList = new ArrayList<>();
         LinkedTreeMap<String, String> oVals = option.getValues();
-        List<String> v = new ArrayList<>(oVals.values());
-        List<Integer> intList = new ArrayList<>();
-        for (String s : v) {
-            // Values are parsed as floats and truncated, so "1990.0" becomes 1990; a non-numeric
-            // string throws NumberFormatException.
-            intList.add(Float.valueOf(s).intValue());
+        if (oVals == null) {
+            return intList;
+        }
+        for (String s : oVals.values()) {
+            if (s == null) {
+                continue;
+            }
+            try {
+                // Values are parsed as floats and truncated, so "1990.0" becomes 1990; values that
+                // are not numbers are skipped instead of failing the whole option.
+                intList.add(Float.valueOf(s).intValue());
+            } catch (NumberFormatException e) {
+                // skip this value
+            }
         }
         return intList;
     }
@@ -148,6 +183,12 @@
 
     protected long maxBirtdayDate;
     protected long minBirtdayDate;
+
+    // Set by the service constructor when the matching birthdate option yields at least one
+    // numeric value; only when all three are set can the parts be checked as one calendar date.
+    protected boolean hasBirthdayDayBounds;
+    protected boolean hasBirthdayMonthBounds;
+    protected boolean hasBirthdayYearBounds;
 
     @Nullable
     @Override
@@ -184,14 +225,23 @@
     public boolean isValidDataSelected()
     {
         AfterPayInputValues values = getValues();
-        // Gender is required; each birthday part is then compared only with its own bounds, and
-        // the millisecond date bounds are not used here.
+        // Gender is required; the birthday is then checked by isValidBirthdate, and the
+        // millisecond date bounds are not used here.
         if((values==null)||(values.getGender()==null))
         {
             return false;
         }
 
-        int day = values.getBirthdayDay();
+        return isValidBirthdate(values.getBirthdayDay(), values.getBirthdayMonth(),
+                values.getBirthdayYear());
+    }
+
+    /**
+     * Checks each birthday part against its own bounds and, when all three birthdate options were
+     * present, that the parts form a date that exists, so 31 April or 29 February 1990 fail.
+     */
+    protected boolean isValidBirthdate(int day, int month, int year)
+    {
         // With bounds 1..31, day 0 or 32 fails; if no day option was present, both bounds are 0
         // and only day 0 passes.
         if( (day>maxBirthdayDay) || (day<minBirthdayDay ))
@@ -199,18 +249,37 @@
             return false;
         }
 
-        int month = values.getBirthdayMonth();
         if( (month>maxBirthdayMonth) || (month<minBirthdayMonth ))
         {
             return false;
         }
 
-        int year = values.getBirthdayYear();
         if( (year>maxBirthdayYear) || (year<minBirthdayYear ))
         {
             return false;
         }
 
+        if (!(hasBirthdayDayBounds && hasBirthdayMonthBounds && hasBirthdayYearBounds)) {
+            // Without all three options the parts cannot be read as one date, so only the
+            // per-part bounds apply, as for the constructor that sets no bounds.
+            return true;
+        }
+
+        return isExistingDate(day, month, year);
+    }
+
+    private boolean isExistingDate(int day, int month, int year) {
+        // A non-lenient calendar refuses fields that do not fit, such as day 31 in April, when
+        // the instant is computed.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day);
+        try {
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         return true;
     }
 
